The print order list loses its place when list requests fail or overlap. After a failed refresh the old rows stay, but the next load-more appends the first page again, so orders appear twice. If a refresh and a load-more overlap, a page can be skipped, and the spinner stops before the refresh has finished.

Paging should always continue from the rows on screen, and late answers must not mix into a newer list. A waybill whose binding succeeds after a refresh has replaced the list should also show on its order. Users pick what to print from this list.

The trouble starts in loadData. A refresh sets mPage to 1 before the request is sent, while the rows on screen are replaced only when a successful response arrives. Between those two moments mPage describes a list that does not exist yet. If the response never succeeds, the mismatch becomes permanent, because the failure branch returns and leaves mPage at 1.

Take a list with pages 1 to 3 loaded, so mPage is 4. The user pulls to refresh and the request fails. Today the three pages stay on screen and mPage is 1, so the next load-more fetches page 1 and addDataList puts it behind page 3. Every order of page 1 is then listed twice, as separate items that can be selected separately. With the new code a failed refresh does not touch mPage, so the next load-more asks for page 4.

Overlapping requests break paging in a second way, since every successful response runs mPage++ whatever it was asked for. Start again with mPage at 4 and a load-more for page 4 under way when the user refreshes. If the first page arrives first, mPage becomes 2. Page 4 is then appended directly behind page 1 and mPage becomes 3. The next load-more asks for page 3, and page 2 is never shown.

The opposite order of arrival is no better. Page 4 arrives first and moves mPage from 1 to 2, then the first page replaces the list and moves mPage to 3. The list holds only page 1, and page 2 is skipped again. Two overlapping refreshes give the same result: both are for page 1, yet together they leave mPage at 3.

The spinner has a related fault. Any response sets isRefreshing to false, including the response to a load-more, which never turned the spinner on. The user then sees the refresh end while its request is still running, and is invited to pull again, which produces exactly the overlapping refreshes described above.

The smallest repair would be to restore the old mPage when a refresh fails. That covers the first example only, and a load-more that completes in the meantime would make the saved value wrong. Refusing a load-more while a refresh runs is another option, but it does nothing for a load-more that was sent earlier. I prefer to let mPage change only together with the list, and to let each response check whether it still belongs to the list on screen.

For that I number the refreshes. mLastRefreshId is the number of the most recently sent refresh, and mListRefreshId is the number of the refresh whose first page the list is built on. A successful refresh stores its own number and sets mPage to the page after the first, in place of an increment. A load-more remembers mListRefreshId and the page it asked for, and appends its rows only if both still match.

With these rules, a page 4 that arrives before the refresh is still appended to the old list, because that list is what the user is looking at, and mPage becomes 5. The first page then replaces everything and sets mPage to 2. If page 4 arrives after the first page, its remembered number no longer matches, the response is dropped and mPage stays at 2. In both orders the next load-more fetches page 2.

For two refreshes I considered accepting only the latest one. That would throw away a good first page when the later request fails, so an empty screen could stay empty although the data had arrived. I therefore drop a refresh response only when the list already comes from a newer refresh. The spinner does follow the latest refresh alone: it stops when that one answers, with success or failure, and load-more no longer touches it.

The page comparison in the load-more branch also covers two requests for the same page of the same list. The first response moves mPage on, and the second no longer matches. The adapter probably prevents such doubles itself, but loadData is public, so I do not want to depend on that. The two branches now share little beyond the request, so loadData only chooses between refreshList and loadNextPage and keeps its signature. PrintContainFragment keeps a list of these fragments, created through getInstance for NOT_PRINT and PRINTED, and that use is unaffected.

Binding a waybill has the same weakness with late answers. Its observer holds the item and the row from the moment of the tap. If a refresh replaces the list before the bind succeeds, the number is stored on an item that is no longer listed, and the order's new item still lacks it. So when the bound item is gone, I look for the listed item with the same orderNumber and extraInfo, the two values that the bind request sends, and give it the number if it has none. If the bound item is still listed, no other item is touched.

The observer also writes colour, paint flags, listener and text straight into the captured row, which may show another order by then. notifyDataSetChanged follows at once and binds the rows from their items again, so those direct writes gain nothing and I leave them out. One narrow case remains: a refresh that the server answered before the bind, but that arrives after it, can still show the order without its number. Deciding there whether the old or the new data is right would be guesswork, and the next refresh corrects it.

One thing has to be checked in BaseLoadMoreAdapter. A dropped load-more response never reaches addDataList, so the adapter must be ready for another load-more after setDataList. A failed load-more already returns without calling addDataList today, so the adapter probably copes, but a look at its loading state is worthwhile.

Tests should control the order of the responses. They should pin down that a failed refresh with mPage at 4 is followed by a request for page 4 and keeps the selection, that both arrival orders of page 4 and a refresh lead to a request for page 2, and that an older refresh cannot replace a newer one. The spinner should keep turning when only a load-more has answered. For the waybill, a test should replace the list during the bind and expect the number on the matching new item only.

@@ -4,7 +4,9 @@
  * one. The list is fetched page by page through BaseRequest.getPrintList, refreshed by swipe and
  * extended by load-more. Row taps, checkbox clicks and select-all all update the items' isChecked
  * flags and selectedCounts, then call notifyData on the parent PrintContainFragment, which is
- * assumed to host this fragment. A refresh replaces the data and clears the selection.
+ * assumed to host this fragment. A successful refresh replaces the data and clears the selection;
+ * a failed one leaves the list, the selection and the next page as they are. A load-more page that
+ * was requested for a list which a refresh has since replaced is dropped.
  */
 package com.ixvoro.android.southeast.core.view.fragment.print
 
@@ -52,7 +54,23 @@
      * Set by checkAll and cleared by a refresh; individual checkbox clicks do not change it.
      */
     var isCheckAll = false
-    private var mPage = 1
+    private val FIRST_PAGE = 1
+
+    /**
+     * The page that the next load-more asks for. It changes only together with the list, so it
+     * always follows the last page on screen.
+     */
+    private var mPage = FIRST_PAGE
+
+    /**
+     * Number of the most recently sent refresh.
+     */
+    private var mLastRefreshId = 0
+
+    /**
+     * Number of the refresh whose first page the current list is built on, 0 before the first one.
+     */
+    private var mListRefreshId = 0
 
     /**
      * Readable from outside but written only by the checkbox click listener, checkAll and a
@@ -211,39 +229,75 @@
     }
 
     /**
-     * A refresh resets mPage to 1 and shows the spinner; a load-more keeps the current page
-     * number.
+     * A refresh reloads the list from the first page; a load-more appends the page after the last
+     * one on screen. Each call creates and observes a new LiveData, so requests may overlap.
      */
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            mPage = 1
-            mBinding.refreshLayout.isRefreshing = true
-        }
-        // Each call creates and observes a new LiveData for the requested page and type.
-        BaseRequest.getPrintList(mPage, mType).toLiveDataResult()
+            refreshList()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Shows the spinner and requests the first page. The old list and mPage stay valid until the
+     * response has arrived successfully.
+     */
+    private fun refreshList() {
+        val refreshId = ++mLastRefreshId
+        mBinding.refreshLayout.isRefreshing = true
+        BaseRequest.getPrintList(FIRST_PAGE, mType).toLiveDataResult()
             .observe(
                 this
             ) { p: Resource<AccountListResponse<PrintOrderItem>> ->
-                mBinding.refreshLayout.isRefreshing = false
-                // On failure or an empty payload the page counter is left unchanged, so the next
-                // request asks for the same page again.
+                // The spinner belongs to the latest refresh; an earlier one must not stop it.
+                if (refreshId == mLastRefreshId) {
+                    mBinding.refreshLayout.isRefreshing = false
+                }
+                // On failure or an empty payload the old list, its selection and mPage are kept,
+                // so load-more continues behind the rows on screen.
                 if (!p.isSuccess || p.data == null) {
                     return@observe
                 }
-                // mPage is advanced only after a successful response, so it always points at the
-                // next page to fetch.
+                // The list already comes from a newer refresh, so this older page is dropped.
+                if (refreshId < mListRefreshId) {
+                    return@observe
+                }
+                mListRefreshId = refreshId
+                mPage = FIRST_PAGE + 1
+                // Replacing the list drops all old selections, so the count, the select-all
+                // flag and the parent's totals are reset before the new data is set.
+                selectedCounts = 0
+                isCheckAll = false
+                (parentFragment as PrintContainFragment).notifyData()
+                bindingAdapter.setDataList(p.data!!.list)
+            }
+    }
+
+    /**
+     * Requests page mPage and appends it, provided that the list has not been replaced or extended
+     * by another response in the meantime.
+     */
+    private fun loadNextPage() {
+        val page = mPage
+        val listRefreshId = mListRefreshId
+        BaseRequest.getPrintList(page, mType).toLiveDataResult()
+            .observe(
+                this
+            ) { p: Resource<AccountListResponse<PrintOrderItem>> ->
+                // On failure or an empty payload mPage is left unchanged, so the next load-more
+                // asks for the same page again.
+                if (!p.isSuccess || p.data == null) {
+                    return@observe
+                }
+                // The page was requested for an older list or has been appended already.
+                if (listRefreshId != mListRefreshId || page != mPage) {
+                    return@observe
+                }
                 mPage++
                 // 列表分页数据
-                if (isRefresh) {
-                    // Replacing the list drops all old selections, so the count, the select-all
-                    // flag and the parent's totals are reset before the new data is set.
-                    selectedCounts = 0
-                    isCheckAll = false
-                    (parentFragment as PrintContainFragment).notifyData()
-                    bindingAdapter.setDataList(p.data!!.list)
-                } else {
-                    bindingAdapter.addDataList(p.data!!.list)
-                }
+                bindingAdapter.addDataList(p.data!!.list)
             }
     }
 
@@ -300,14 +354,11 @@
                                 if (p == null || !p.isSuccess) {
                                     return@observe
                                 }
-                                rowBinding.note.setTextColor(resources.getColor(R.color.text_normal))
-                                rowBinding.note.paint.flags = Paint.ANTI_ALIAS_FLAG
-                                rowBinding.note.setOnClickListener(null)
-                                rowBinding.note.text = formatLocalized(getString(R.string.waybill_number_format), viewData[0].text)
                                 // Storing the number on the item makes later binds take the
-                                // waybill branch instead of showing the link again.
+                                // waybill branch instead of showing the link again. The row itself
+                                // is not touched, as it may show another order by now.
                                 item.waybillNumber = viewData[0].text
-                                bindingAdapter.notifyDataSetChanged()
+                                showBoundWaybill(item)
                                 toast(R.string.bind_success)
                             }
                         }
@@ -317,6 +368,26 @@
     }
 
     /**
+     * Rebinds the rows after boundItem has received its waybill number. If a refresh has replaced
+     * the list during the request, boundItem is no longer listed, so the number is passed on to
+     * the new item of the same order, identified by the values sent with the bind request.
+     */
+    private fun showBoundWaybill(boundItem: PrintOrderItem) {
+        val items = bindingAdapter.dataList
+        if (items.none { it === boundItem }) {
+            for (data in items) {
+                val isSameOrder = data.orderNumber == boundItem.orderNumber
+                        && (data.extraInfo ?: "") == (boundItem.extraInfo ?: "")
+                // A number that came with the refreshed data is kept.
+                if (isSameOrder && TextUtils.isEmpty(data.waybillNumber)) {
+                    data.waybillNumber = boundItem.waybillNumber
+                }
+            }
+        }
+        bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Card background follows the checkbox's current checked state, so it must be called after the
      * state changes.
      */
